In the chat, a product message shows its cards in a row that scrolls sideways, but the row does not keep its place per message. When a message scrolls off screen and its view is reused, the next product message can open part-way along its cards, and the first one can come back somewhere the user did not leave it. Each product row should return to where the user left it, including when the chat is reopened while the app is still running. A row of products not seen before should start at its first card. Positions need not survive an app restart.

The holder fills `childView` from the message text on every bind. It parses the array, calls `removeAllViews()`, and adds one card per product. Nothing in that sequence touches `scrollView`, which is looked up as a field next to the buttons. The horizontal offset therefore belongs to the view, while the cards belong to the message. Once the view is reused for another message, the offset and the cards no longer match.

Take message A with five products, scrolled by the user to offset 600, and message B with five other products that have never been shown. Today, if A's holder is bound to B, the cards are replaced and `scrollX` is still 600, so B opens part-way along. If A then comes back in a new holder, that holder starts at 0 and the user's place is lost. With the change, A's 600 is recorded when its view leaves the window, B has no recorded offset and opens at 0, and A gets 600 again in whichever holder it lands.

The smallest fix would be to scroll to 0 on every bind. That stops the leak from A to B, but it also throws away the place in a message the user is still reading, and a rebind of a visible row would make it jump. Keeping the offset in a field of the holder is not enough either, because a message can come back in a different holder. The offsets have to live outside any single holder.

I put them in the companion object. `ChatBotActivity` hands the type over as `ProductMessageHolders::class.java`, so the adapter probably builds holders reflectively from the existing constructor. Adding a constructor parameter for a store would break that, so the signature stays as it is. The store outlives the screen, which is what lets a reopened chat find its rows again. It holds only strings and integers, so no view or context is kept alive by it. An `LruCache` of 50 entries bounds it, and a row whose entry has been dropped simply starts at its first card.

The key is the message text. It is the only input from which the cards are built, so equal text means equal cards and an offset that makes sense for them. If the update button leads to different products, the text differs, and the row starts at the first card, which is right for new content. The cost is that two messages with identical text share an offset. I accept that, because the two rows are identical anyway.

Saving happens at two moments. The main one is when `itemView` is detached from the window, which covers both a row scrolled out of the list and a closing screen. The other is at the start of a rebind, for a row that is on screen and gets bound again without being detached. Without the second moment, such a row would go back to an older recorded offset instead of the one the user is looking at.

The rebind case needs a guard. Suppose holder 1 recorded A at 600 and went to the pool, and A was later shown in holder 2 and recorded at 900. When holder 1 is finally reused for B, its `shownText` is still A and its `scrollX` is still 600, so an unconditional save would overwrite 900 with 600. I therefore save in `onBind` only when `itemView.windowToken` is not null, meaning the view is still attached. A detached holder has already recorded its offset at the moment it left.

Restoring cannot be done inside `onBind`. `CustomHorizontalScrollView` is probably a `HorizontalScrollView`, which limits `scrollTo` to the laid-out width of its content, and a new holder has no width yet, so 600 would become 0. Instead, the bind stores the wanted offset in `pendingScrollX`, and a layout change listener applies it once the new cards have been laid out. Posting a runnable would also run after layout, but the row could be drawn for one frame at the wrong offset first. `removeAllViews()` requests a layout even when no cards follow, so the pending offset does not get stuck on an attached row with an empty array.

The pending value also protects the save. A holder can be bound and then bound again before it is ever laid out, for example when the list prepares rows ahead of time. At that point `scrollX` still describes the earlier cards, so recording it under the new text would be wrong. `rememberScroll` returns early while `pendingScrollX` is set, and the previously recorded offset for that text, if any, stays untouched.

Some cases resolve themselves. An empty array leaves nothing to scroll, so any offset ends up as 0. A row rebound with the same text while visible records its `scrollX` and gets the same value back after layout, so it does not move. If the list swaps in a second holder to animate a change to one row, the old holder may not have been detached yet, and the new one then uses the last recorded offset. I leave that case, since covering it means listening to every scroll step.

The existing steps in `onBind` keep their order. The save goes between parsing and clearing, so text that fails to parse still throws before anything is recorded. The restore comes after the cards and before the buttons are wired. The header comment describes what a bind does, so it gets a sentence about the offset. `LruCache` comes from the platform and needs one import.

A test should bind A, lay the view out, scroll to 600, detach it, bind B in the same holder and expect 0 after layout, then bind A in a second holder and expect 600. A second test should record A at 900 through holder 2, rebind the detached holder 1 to B, and check that A still opens at 900. A third should bind a holder twice without a layout in between and check that no offset is recorded for the first text. The card content needs to be wide enough for these offsets, otherwise the view limits them.

@@ -3,9 +3,12 @@
  * cards, each opening a shop detail page when tapped. onBind parses the text, empties the card
  * container, inflates and fills one card per array element, and then wires the update and more
  * buttons to the mMsgProductClick callbacks. Cards and listeners are rebuilt on every bind.
+ * The row opens at the scroll offset last recorded for the same text, or at the first card when
+ * there is none.
  */
 package com.evsazo.bcfa.chat.holder
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,10 +35,43 @@
 class ProductMessageHolders<ChatMessage : IMessage>(itemView: View, isSender: Boolean)
     : BaseMessageViewHolder<ChatMessage>(itemView), MsgListAdapter.DefaultMessageViewHolder {
 
+    companion object {
+        private const val MAX_SCROLL_POSITIONS = 50
+
+        // Horizontal offset of each product row, keyed by message text. It is shared by all holders
+        // because a message can come back in a different holder than the one it was scrolled in.
+        private val scrollPositions = LruCache<String, Int>(MAX_SCROLL_POSITIONS)
+    }
+
     private val childView: LinearLayout = itemView.findViewById(R.id.child_view)
     private val scrollView: CustomHorizontalScrollView = itemView.findViewById(R.id.products_view)
     private val updateView: LinearLayout = itemView.findViewById(R.id.update_btn)
     private val moreView: LinearLayout = itemView.findViewById(R.id.more_btn)
+
+    // Text of the message whose cards are in childView, null before the first bind.
+    private var shownText: String? = null
+
+    // Offset that waits for the new cards to be laid out, null once it has been applied.
+    private var pendingScrollX: Int? = null
+
+    init {
+        // The row can only scroll as far as its laid out content, so the offset is applied here and
+        // not in onBind.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingScrollX?.let {
+                pendingScrollX = null
+                scrollView.scrollTo(it, 0)
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rememberScroll()
+            }
+        })
+    }
 
     /**
      * The style is only logged; nothing from it reaches the views.
@@ -50,6 +86,11 @@
         val products: JSONArray = JSON.parseArray(chatMessage.text)
         // The container is emptied first so that a rebound holder does not keep the previous
         // message's cards next to the new ones.
+        // A detached holder has recorded its offset already, and another holder may have recorded
+        // a newer one for the same text since, so only an attached row is recorded here.
+        if (itemView.windowToken != null) {
+            rememberScroll()
+        }
         childView?.removeAllViews()
         val size = products.size
         // For an empty array the range is 0..-1, so no cards are added but the buttons are still
@@ -102,6 +143,7 @@
             }
             childView.addView(view, params)
         }
+        restoreScroll(chatMessage.text)
         updateView.setOnClickListener {
             // The callback runs only when isFastClick returns true for this view.
             if(BtnClickUtil.isFastClick(mContext,it)) {
@@ -116,4 +158,23 @@
         // This replaces any click listener on the whole item with one that does nothing.
         itemView.setOnClickListener { }
     }
+
+    /**
+     * Records the current offset of the row under the text it shows.
+     */
+    private fun rememberScroll() {
+        val text = shownText ?: return
+        // While an offset is pending, scrollX still belongs to the cards shown before.
+        if (pendingScrollX != null) return
+        scrollPositions.put(text, scrollView.scrollX)
+    }
+
+    /**
+     * Makes the next layout scroll the row to the offset recorded for this text, or to the first
+     * card when there is none.
+     */
+    private fun restoreScroll(text: String) {
+        shownText = text
+        pendingScrollX = scrollPositions.get(text) ?: 0
+    }
 }
